The enchant and attribute part of the id table writes out every level of every family as its own nearly identical line, which comes to well over a hundred lines. A family's level range can only be worked out by counting lines. Adding a level, or fixing a texture or flag, means touching every copy, and a single mistyped copy is easy to miss. Each multi-level family should be declared once, with its highest level, colour, texture and flag. Lookups must return exactly what they return today, including null above each family's range.

The static initializer fills `tierTest` one `put` call per key. For the tier entries that makes sense, because each one has its own float triple and colour. The enchant and attribute families are different. Within a family, every level uses the same `1, 1, 1` triple, the same `TextFormatting`, the same texture and the same boolean. Only the trailing number in the key changes. `flame_spray` alone takes ten lines, and `justice` and `ricochet` take seven each. The attribute block is mostly five-line runs. The useful information in each run is just the family name and its top level, and that is buried in repetition.

This matters because the comments keep restating the ranges so that readers do not have to count. One says that jump, haste and strength go to 3 and speed stops at 2. Another says that lava_walker goes to 4, malice_joke to 5, venom to 4 and flame_spray to 10. A third says that critical stops at 3 while the other attributes reach 5. If someone extends a family and forgets the comment, the code and the prose disagree. A copy-paste slip in one of the middle lines also goes unnoticed, because the lines look the same. Examples would be `JB_R` on `rune_haste2`, `false` on `venom3`, or a skipped level that leaves a hole such as `lootrate3` missing.

I want a small private static helper that takes a family name, a highest level, a colour, a texture and the flag. It loops from 1 to that level inclusive and puts `name + level` into `tierTest`. Each put gets a fresh `new TierColor(1, 1, 1, color, res, show)`. Each multi-level family then becomes one call, and the range sits right in the call as a number.

I considered two other approaches. The first is to store a single entry per family and have `getColorById` split off the trailing digits and compare the level against a stored maximum. That would shrink the map, but it changes the lookup contract the docs describe: exact, case-sensitive whole-string matching. It would also make inputs like "damage01" or "damage0" depend on how the parsing is written. Today repeated lookups of one id return the same stored instance, and each key holds its own `TierColor`. The comments about crafted tiers and Bonus levels promise that editing one entry leaves the others alone. A shared per-family instance would break that promise.

The second is to derive the boolean from `maxLevel > 1`, since the header comment says the flag is true for every multi-level enchant and attribute family. Dust breaks that rule: it is multi-level but carries `false`. An implicit rule would only be waiting for the next exception, so I pass the flag explicitly.

The key building is plain string concatenation of a name and an `int`. `"flame_spray" + 10` gives "flame_spray10", the same literal that exists now. `"rune_speed" + 2` gives "rune_speed2", and the loop never produces "rune_speed3". So `getColorById("rune_speed3")` returns null before and after. Likewise `getColorById("flame_spray10")` returns a DARK_GREEN, FR_B, `true` entry in both versions, and `getColorById("critical4")` stays null because critical is registered with a top level of 3.

Some entries stay as explicit `put` lines: the tier and crafted tier entries, the single-level runes (night vision, invisibility, water breathing, luck, fire resist, regeneration), `no_gravity1`, `eye_burn1` and the dust family. Dust changes texture with the level (MD_1 through MD_5), so the helper's single `ResourceLocation` parameter cannot describe it. The single-level entries carry `false` and have nothing to collapse. Passing them through the helper with a top level of 1 would only trade one line for another. Leaving them explicit also keeps their separate comments accurate.

Placement matters because of the interleaved comments. The comment after `rune_jump1` explains the rune ranges. I put the jump call where `rune_jump1` was, so the comment still follows the first family it describes. The haste and speed calls replace the remaining jump, haste and speed lines. Strength is one call in its old place, after the untouched luck and fire_resist lines. The Bonus comment about ranges follows the new lava_walker call in the same way, and malice_joke becomes one call below it. Penetration and the attribute comment about critical work the same way. The comment on "damage" versus "aoedamage" and "blockdamage" stays true, because exact key matching and the separate textures `DMG_G`, `AOE_G` and `BLD_G` do not change.

One comment must change. It currently reads as if "flame_spray10" were a standalone line sitting after a run of one-digit keys. After the change there is a single flame_spray call with top level 10. I rewrite the comment to say the family runs to 10, so its last key is "flame_spray10", still a whole key of its own that lookup never confuses with "flame_spray1". The justice/ricochet comment and the Bonus range comment stay as they are. Their ranges and their mention of "null" for level 8 still match the numbers in the calls.

Initialization order is safe. `tierTest` is declared and initialized above the static block, so it exists before the helper runs. A static method can be called from a static initializer regardless of where the method is declared in the class body. I put the helper right after the static block and before `getColorById`. `HashMap` insertion order has no observable effect here, because the getters only call `get`.

Nothing public changes. `getColorById` and `getColorLore` keep their signatures and bodies, and `tierTestLore` is untouched. `TeldariaInGameGui` calls `TierUtils.getColorById(id)` and `getColorLore` with the serialized lore string, and it sees the same results. The existing test expectations still hold. `rune_jump3` is still registered with `true`, so `isShow()` is true. "rune_jump4" is still absent. "dust2" still resolves to md2.png because dust is untouched. The crafted transcendent tier is still GREEN, and a null id still returns null.

A test worth adding would pin the boundaries of each family, since the ranges are now a single number and an off-by-one in the loop would shift every family at once. It should check that levels 1 and the stated top level return non-null for a few families, for example "lava_walker4", "malice_joke5", "flame_spray10", "justice7", "critical3" and "vampirism5". It should check that the next level returns null, for example "venom5", "justice8", "critical4" and "rune_speed3", and that level 0, as in "damage0", returns null. It should also assert that two levels of one family are distinct instances with equal colour and texture, for example "ricochet1" and "ricochet2", so nobody later "optimizes" the loop into a shared instance.

In size, roughly a hundred and fifty repetitive lines collapse into a few dozen calls. Every family's range reads directly from its call, and adding a level becomes a one-character change to a number.

@@ -163,183 +163,69 @@
         tierTest.put("rune_invisibility1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, INV_R, false));
         tierTest.put("rune_water_breathing1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, WB_R, false));
         // Stats
-        tierTest.put("rune_jump1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, JB_R, true));
+        putLevels("rune_jump", 3, TextFormatting.DARK_BLUE, JB_R, true);
         // Multi-level runes carry true. The ranges differ: jump, haste and strength go to 3, but
         // speed stops at 2, so "rune_speed3" returns null. The luck, fire_resist and regeneration
         // runes are registered only at level 1 and carry false. Their level-1 key still follows
         // the same name-plus-number pattern.
-        tierTest.put("rune_jump2", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, JB_R, true));
-        tierTest.put("rune_jump3", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, JB_R, true));
-        tierTest.put("rune_haste1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, HST_R, true));
-        tierTest.put("rune_haste2", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, HST_R, true));
-        tierTest.put("rune_haste3", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, HST_R, true));
-        tierTest.put("rune_speed1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, SPD_R, true));
-        tierTest.put("rune_speed2", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, SPD_R, true));
+        putLevels("rune_haste", 3, TextFormatting.DARK_BLUE, HST_R, true);
+        putLevels("rune_speed", 2, TextFormatting.DARK_BLUE, SPD_R, true);
         tierTest.put("rune_luck1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, LCK_R, false));
         tierTest.put("rune_fire_resist1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, FR_R, false));
-        tierTest.put("rune_strength1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, STR_R, true));
-        tierTest.put("rune_strength2", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, STR_R, true));
-        tierTest.put("rune_strength3", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, STR_R, true));
+        putLevels("rune_strength", 3, TextFormatting.DARK_BLUE, STR_R, true);
         tierTest.put("rune_regeneration1", new TierColor(1, 1, 1, TextFormatting.DARK_BLUE, REG_R, false));
         //Bonus
-        tierTest.put("lava_walker1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LW_B, true));
+        putLevels("lava_walker", 4, TextFormatting.DARK_GREEN, LW_B, true);
         // Level ranges in the Bonus group differ by family: lava_walker goes to 4, malice_joke to
         // 5, venom to 4 and flame_spray to 10. Each level is a separate key holding its own
         // TierColor, which shares the family's texture and DARK_GREEN.
-        tierTest.put("lava_walker2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LW_B, true));
-        tierTest.put("lava_walker3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LW_B, true));
-        tierTest.put("lava_walker4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LW_B, true));
-        tierTest.put("malice_joke1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, TNT_B, true));
-        tierTest.put("malice_joke2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, TNT_B, true));
-        tierTest.put("malice_joke3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, TNT_B, true));
-        tierTest.put("malice_joke4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, TNT_B, true));
-        tierTest.put("malice_joke5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, TNT_B, true));
+        putLevels("malice_joke", 5, TextFormatting.DARK_GREEN, TNT_B, true);
         // no_gravity exists only at level 1, so it carries false like the other single-level
         // entries.
         tierTest.put("no_gravity1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, NG_B, false));
-        tierTest.put("venom1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSN_B, true));
-        tierTest.put("venom2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSN_B, true));
-        tierTest.put("venom3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSN_B, true));
-        tierTest.put("venom4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSN_B, true));
-        tierTest.put("minigun1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, MG_B, true));
-        tierTest.put("minigun2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, MG_B, true));
-        tierTest.put("minigun3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, MG_B, true));
-        tierTest.put("minigun4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, MG_B, true));
-        tierTest.put("lucky_miner1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LM_B, true));
-        tierTest.put("lucky_miner2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LM_B, true));
-        tierTest.put("lucky_miner3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LM_B, true));
-        tierTest.put("exhaust1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, WKN_B, true));
-        tierTest.put("exhaust2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, WKN_B, true));
-        tierTest.put("exhaust3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, WKN_B, true));
-        tierTest.put("exhaust4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, WKN_B, true));
-        tierTest.put("flame_spray1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray6", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray7", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray8", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("flame_spray9", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        // "flame_spray10" is a full key of its own with a two-digit level. Lookup compares whole
-        // strings, so it never overlaps with "flame_spray1". The level part of a key is therefore
-        // not limited to one character.
-        tierTest.put("flame_spray10", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, FR_B, true));
-        tierTest.put("wither1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, WTH_B, true));
-        tierTest.put("wither2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, WTH_B, true));
-        tierTest.put("wither3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, WTH_B, true));
-        tierTest.put("ambush1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AMB_B, true));
-        tierTest.put("ambush2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AMB_B, true));
-        tierTest.put("ambush3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AMB_B, true));
-        tierTest.put("eternal_denial1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LST_B, true));
-        tierTest.put("eternal_denial2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LST_B, true));
-        tierTest.put("eternal_denial3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LST_B, true));
-        tierTest.put("eternal_denial4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LST_B, true));
-        tierTest.put("magic_implosion1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLR_B, true));
-        tierTest.put("magic_implosion2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLR_B, true));
-        tierTest.put("magic_implosion3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLR_B, true));
-        tierTest.put("magic_implosion4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLR_B, true));
-        tierTest.put("magic_implosion5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLR_B, true));
-        tierTest.put("leg_grab1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, SLW_B, true));
-        tierTest.put("leg_grab2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, SLW_B, true));
-        tierTest.put("leg_grab3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, SLW_B, true));
+        putLevels("venom", 4, TextFormatting.DARK_GREEN, PSN_B, true);
+        putLevels("minigun", 4, TextFormatting.DARK_GREEN, MG_B, true);
+        putLevels("lucky_miner", 3, TextFormatting.DARK_GREEN, LM_B, true);
+        putLevels("exhaust", 4, TextFormatting.DARK_GREEN, WKN_B, true);
+        // flame_spray runs to 10, so its last key is "flame_spray10", a full key of its own with a
+        // two-digit level. Lookup compares whole strings, so it never overlaps with "flame_spray1".
+        // The level part of a key is therefore not limited to one character.
+        putLevels("flame_spray", 10, TextFormatting.DARK_GREEN, FR_B, true);
+        putLevels("wither", 3, TextFormatting.DARK_GREEN, WTH_B, true);
+        putLevels("ambush", 3, TextFormatting.DARK_GREEN, AMB_B, true);
+        putLevels("eternal_denial", 4, TextFormatting.DARK_GREEN, LST_B, true);
+        putLevels("magic_implosion", 5, TextFormatting.DARK_GREEN, CLR_B, true);
+        putLevels("leg_grab", 3, TextFormatting.DARK_GREEN, SLW_B, true);
         // eye_burn, like no_gravity, is registered only at level 1 and is the only entry using
         // BLD_B.
         tierTest.put("eye_burn1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLD_B, false));
-        tierTest.put("exp_hunter1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXP_B, true));
-        tierTest.put("exp_hunter2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXP_B, true));
-        tierTest.put("exp_hunter3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXP_B, true));
-        tierTest.put("paralyze1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PRZ_B, true));
-        tierTest.put("paralyze2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PRZ_B, true));
-        tierTest.put("paralyze3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PRZ_B, true));
-        tierTest.put("paralyze4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PRZ_B, true));
-        tierTest.put("paralyze5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PRZ_B, true));
+        putLevels("exp_hunter", 3, TextFormatting.DARK_GREEN, EXP_B, true);
+        putLevels("paralyze", 5, TextFormatting.DARK_GREEN, PRZ_B, true);
         // justice and ricochet are the longest families after flame_spray, each running from 1 to
         // 7. Levels 1 to 7 return the shared LGT_B or RCH_B entry, and a call with level 8 returns
         // null.
-        tierTest.put("justice1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LGT_B, true));
-        tierTest.put("justice2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LGT_B, true));
-        tierTest.put("justice3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LGT_B, true));
-        tierTest.put("justice4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LGT_B, true));
-        tierTest.put("justice5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LGT_B, true));
-        tierTest.put("justice6", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LGT_B, true));
-        tierTest.put("justice7", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LGT_B, true));
-        tierTest.put("ricochet1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, RCH_B, true));
-        tierTest.put("ricochet2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, RCH_B, true));
-        tierTest.put("ricochet3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, RCH_B, true));
-        tierTest.put("ricochet4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, RCH_B, true));
-        tierTest.put("ricochet5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, RCH_B, true));
-        tierTest.put("ricochet6", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, RCH_B, true));
-        tierTest.put("ricochet7", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, RCH_B, true));
-        tierTest.put("punishing_wave1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSH_B, true));
-        tierTest.put("punishing_wave2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSH_B, true));
-        tierTest.put("punishing_wave3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSH_B, true));
-        tierTest.put("punishing_wave4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PSH_B, true));
-        tierTest.put("executioner1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXC_B, true));
-        tierTest.put("executioner2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXC_B, true));
-        tierTest.put("executioner3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXC_B, true));
-        tierTest.put("executioner4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXC_B, true));
-        tierTest.put("executioner5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, EXC_B, true));
-        tierTest.put("prayer_of_victory1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLD_B, true));
-        tierTest.put("prayer_of_victory2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLD_B, true));
-        tierTest.put("prayer_of_victory3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLD_B, true));
-        tierTest.put("prayer_of_victory4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLD_B, true));
-        tierTest.put("prayer_of_victory5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CLD_B, true));
+        putLevels("justice", 7, TextFormatting.DARK_GREEN, LGT_B, true);
+        putLevels("ricochet", 7, TextFormatting.DARK_GREEN, RCH_B, true);
+        putLevels("punishing_wave", 4, TextFormatting.DARK_GREEN, PSH_B, true);
+        putLevels("executioner", 5, TextFormatting.DARK_GREEN, EXC_B, true);
+        putLevels("prayer_of_victory", 5, TextFormatting.DARK_GREEN, CLD_B, true);
         //Attributes
-        tierTest.put("penetration1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PNT_G, true));
+        putLevels("penetration", 5, TextFormatting.DARK_GREEN, PNT_G, true);
         // Every attribute family runs from 1 to 5 except critical, which stops at 3. So
         // getColorById("critical4") returns null while getColorById("critchance4") returns the
         // CRT_G entry.
-        tierTest.put("penetration2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PNT_G, true));
-        tierTest.put("penetration3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PNT_G, true));
-        tierTest.put("penetration4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PNT_G, true));
-        tierTest.put("penetration5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, PNT_G, true));
-        tierTest.put("aoedamage1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AOE_G, true));
-        tierTest.put("aoedamage2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AOE_G, true));
-        tierTest.put("aoedamage3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AOE_G, true));
-        tierTest.put("aoedamage4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AOE_G, true));
-        tierTest.put("aoedamage5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, AOE_G, true));
-        tierTest.put("lootrate1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LOT_G, true));
-        tierTest.put("lootrate2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LOT_G, true));
-        tierTest.put("lootrate3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LOT_G, true));
-        tierTest.put("lootrate4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LOT_G, true));
-        tierTest.put("lootrate5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, LOT_G, true));
-        tierTest.put("blockdamage1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLD_G, true));
-        tierTest.put("blockdamage2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLD_G, true));
-        tierTest.put("blockdamage3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLD_G, true));
-        tierTest.put("blockdamage4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLD_G, true));
-        tierTest.put("blockdamage5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLD_G, true));
-        tierTest.put("defense1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DEF_G, true));
-        tierTest.put("defense2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DEF_G, true));
-        tierTest.put("defense3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DEF_G, true));
-        tierTest.put("defense4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DEF_G, true));
-        tierTest.put("defense5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DEF_G, true));
-        tierTest.put("blockrate1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLC_G, true));
-        tierTest.put("blockrate2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLC_G, true));
-        tierTest.put("blockrate3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLC_G, true));
-        tierTest.put("blockrate4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLC_G, true));
-        tierTest.put("blockrate5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, BLC_G, true));
+        putLevels("aoedamage", 5, TextFormatting.DARK_GREEN, AOE_G, true);
+        putLevels("lootrate", 5, TextFormatting.DARK_GREEN, LOT_G, true);
+        putLevels("blockdamage", 5, TextFormatting.DARK_GREEN, BLD_G, true);
+        putLevels("defense", 5, TextFormatting.DARK_GREEN, DEF_G, true);
+        putLevels("blockrate", 5, TextFormatting.DARK_GREEN, BLC_G, true);
         // The "damage" keys sit beside "aoedamage" and "blockdamage" but share nothing with them.
         // Exact key matching keeps them apart, and each uses its own texture (DMG_G, AOE_G,
         // BLD_G).
-        tierTest.put("damage1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DMG_G, true));
-        tierTest.put("damage2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DMG_G, true));
-        tierTest.put("damage3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DMG_G, true));
-        tierTest.put("damage4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DMG_G, true));
-        tierTest.put("damage5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, DMG_G, true));
-        tierTest.put("critchance1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRT_G, true));
-        tierTest.put("critchance2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRT_G, true));
-        tierTest.put("critchance3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRT_G, true));
-        tierTest.put("critchance4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRT_G, true));
-        tierTest.put("critchance5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRT_G, true));
-        tierTest.put("critical1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRD_G, true));
-        tierTest.put("critical2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRD_G, true));
-        tierTest.put("critical3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, CRD_G, true));
-        tierTest.put("vampirism1", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, VAM_G, true));
-        tierTest.put("vampirism2", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, VAM_G, true));
-        tierTest.put("vampirism3", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, VAM_G, true));
-        tierTest.put("vampirism4", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, VAM_G, true));
-        tierTest.put("vampirism5", new TierColor(1, 1, 1, TextFormatting.DARK_GREEN, VAM_G, true));
+        putLevels("damage", 5, TextFormatting.DARK_GREEN, DMG_G, true);
+        putLevels("critchance", 5, TextFormatting.DARK_GREEN, CRT_G, true);
+        putLevels("critical", 3, TextFormatting.DARK_GREEN, CRD_G, true);
+        putLevels("vampirism", 5, TextFormatting.DARK_GREEN, VAM_G, true);
         // Dust runs from 1 to 5 and is the only multi-level family that carries false. It is also
         // the only family with YELLOW outside the tier entries, and the only one with a texture
         // per level: dust4 resolves to MD_4.
@@ -381,6 +267,19 @@
     }
 
     /**
+     * Registers one family in tierTest under the keys name + level, for every level from 1 up to
+     * and including maxLevel. Every level gets its own TierColor with the 1, 1, 1 float triple and
+     * the given colour, texture and flag, so no two keys share an instance. A level above maxLevel
+     * is never registered and looks up as null. Families whose texture changes with the level,
+     * such as dust, are still registered one key at a time.
+     */
+    private static void putLevels(String name, int maxLevel, TextFormatting color, ResourceLocation res, boolean show) {
+        for (int level = 1; level <= maxLevel; level++) {
+            tierTest.put(name + level, new TierColor(1, 1, 1, color, res, show));
+        }
+    }
+
+    /**
      * Looks the id up directly in tierTest and returns the stored TierColor reference, so repeated
      * calls with the same id get the same instance. An unknown or unnumbered id returns null, as
      * does a null argument, since no null key is ever stored. For example, getColorById("venom3")
